Looking up a static property by name fails outright when nothing is declared under that name and an inherited candidate is a fake override of several different real declarations, such as constants of the same name from two interfaces. Such a lookup should return the inherited properties instead of throwing. Candidates that have any real declaration in common should be resolved together, and unrelated ones separately, in the order they are in today. `findRealDeclaration` should still fail when several declarations remain, but a non-real member that overrides nothing should count as its own declaration.

When no property is declared under the requested name, the property lookup sorts the inherited candidates in `directlyOverridden` into groups and resolves each group with its own call to `PartitionResolver.resolveOverridesForStaticMembers`. The group key is whatever `findRealDeclaration` returns for the candidate. That method returns a real member as it stands, and for any other member it recurses through `getOverriddenMembers`, collapses duplicates and finishes with `CollectionsKt.single`.

The trouble is that last call. `single` is right for a method that promises one declaration, but the grouping loop has no such promise to rely on. A fake override can stand on top of two members that trace back to two different real declarations. Then the set holds two elements, `single` throws, and the exception leaves the loop before any group is resolved. One awkward candidate costs the caller every property of that name, including the harmless ones.

Take a candidate M that is not real and overrides `A.X` and `B.X`, both real and distinct, with `result` empty. Today `findRealDeclaration(M)` collects `A.X` and `B.X`, `single` sees two elements and throws, and the lookup produces nothing. With the new lines M traces to the set of `A.X` and `B.X`, both keys point at one list holding M, and that list goes to the resolver in one call.

I don't think this shape is far-fetched. The branch for a non-empty `result` already hands all candidates to the resolver in a single call, whatever declarations they come from, so members spanning several declarations can probably arise there. Once this grouping merges candidates, it can probably produce such members itself, and a subclass would then meet them during its own lookup. So the loop has to accept them as ordinary input.

The smallest remedy would be to take the first declaration instead of the only one. I reject that, because it makes the grouping depend on the order of `getOverriddenMembers` and hides the link to the second declaration. Using the whole set of declarations as the map key is closer, but still wrong: a candidate tracing to `A.X` alone and one tracing to `A.X` and `B.X` would have different keys, and would be resolved apart although they share a declaration. What I want is that any overlap joins two candidates.

So I keep the map keyed by a single real declaration and let several keys share one list. For each candidate I start a fresh list, register it under every declaration the candidate traces to, and absorb any list that was registered there before. When a list is absorbed, other keys may still refer to it, so I walk the entries and point them at the new list. Comparing lists by identity is deliberate there, since the question is whether a key belongs to the absorbed group, not whether the contents look alike.

A second example shows the merging. Let P trace to `A.X`, Q to `B.X`, and M to both, found in that order. After P and Q there are two separate lists. M takes over the list under `A.X`, then the one under `B.X`, and adds itself, which leaves both keys on one list of P, Q and M. The present lines would throw on reaching M. If M is absent, P and Q stay in two groups and get two resolver calls, as they do now.

Order matters because resolved members are appended group by group. Replacing the value of an existing key in a `LinkedHashMap` leaves its position alone, so groups still come out by their first declaration, and members that trace to one declaration keep their order inside the list. Several keys can now hold the same list, so the resolving loop goes over the distinct values. A `LinkedHashSet` compares lists by content, which is safe here: every list has at least one member, and each candidate sits in exactly one group.

I leave `findRealDeclaration` public with its name and signature, as other code may call it, and it still throws when several declarations remain. It now sits on the same traversal as the grouping, so there is one walk to maintain. One corner does change: a non-real member that overrides nothing makes `single` fail on an empty list today, and will count as its own declaration. Without that, such a candidate would have no key and would silently drop out of the lookup, which is worse than either outcome.

A test should pin down four cases with an empty `result`: a candidate spanning two declarations resolves without an exception; P, Q and M reach the resolver as one group; two candidates of one declaration plus one of another still give two groups in first-seen order; and a non-real candidate with nothing beneath it forms its own group. A separate check should confirm that `findRealDeclaration` returns D for two fake overrides of D and still throws for two distinct declarations.

@@ -3,15 +3,15 @@
  * gathers function and property names from the class's own member index, the parent's static
  * scope, walks over supertypes and the synthetic-parts provider. For enum classes it also adds
  * values, valueOf and entries. Requested functions and properties are resolved through
- * PartitionResolver's static-member override resolution against the owner. Looking up a classifier
- * by name always returns null.
+ * PartitionResolver's static-member override resolution against the owner. Inherited properties
+ * with no declared counterpart are grouped by the real declarations they share. Looking up a
+ * classifier by name always returns null.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,20 +38,25 @@
 
     // Follows overridden members down to the single real declaration.
     public static CallableMember findRealDeclaration(CallableMember member) {
-        // A real member is its own declaration. Otherwise each overridden member is resolved
-        // recursively, duplicates are collapsed through a set, and single throws unless exactly
-        // one remains. For example, two fake overrides that both trace back to declaration D yield
-        // just D.
-        if (member.getKind().isReal()) {
-            return member;
-        }
-        Collection overridden = member.getOverriddenMembers();
-        Iterable iterable = (Iterable) overridden;
-        ArrayList declarations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CallableMember each : (Iterable<CallableMember>) iterable) {
-            declarations.add(findRealDeclaration(each));
-        }
-        return (CallableMember) CollectionsKt.single(CollectionsKt.toList(CollectionsKt.toMutableSet(declarations)));
+        // single throws unless exactly one declaration remains. For example, two fake overrides
+        // that both trace back to declaration D yield just D.
+        return (CallableMember) CollectionsKt.single(CollectionsKt.toList(findRealDeclarations(member)));
+    }
+
+    // Follows overridden members down to every distinct real declaration; never returns an empty set.
+    private static Set<CallableMember> findRealDeclarations(CallableMember member) {
+        LinkedHashSet<CallableMember> declarations = new LinkedHashSet<>();
+        if (!member.getKind().isReal()) {
+            Collection overridden = member.getOverriddenMembers();
+            for (CallableMember each : (Iterable<CallableMember>) overridden) {
+                declarations.addAll(findRealDeclarations(each));
+            }
+        }
+        // A real member is its own declaration, and so is one that overrides nothing.
+        if (declarations.isEmpty()) {
+            declarations.add(member);
+        }
+        return declarations;
     }
 
     @Override
@@ -138,22 +143,30 @@
         if (!empty) {
             result.addAll(PartitionResolver.resolveOverridesForStaticMembers(name, directlyOverridden, result, owner, ((TypeCheckerSettings) ((LazyResolver) context.components).typeChecker).overridingUtil));
         } else {
-            LinkedHashMap collector = new LinkedHashMap<>();
-            Iterator iterator = directlyOverridden.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                CallableMember realDeclaration = findRealDeclaration((CallableMember) element);
-                Object group = collector.get(realDeclaration);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    collector.put(realDeclaration, group);
+            // Candidates that share any real declaration belong to one group, and every
+            // declaration of a group maps to the same list.
+            LinkedHashMap<CallableMember, List<CallableMember>> groups = new LinkedHashMap<>();
+            for (CallableMember member : (Iterable<CallableMember>) directlyOverridden) {
+                List<CallableMember> group = new ArrayList<>();
+                for (CallableMember declaration : findRealDeclarations(member)) {
+                    List<CallableMember> known = groups.put(declaration, group);
+                    if (known != null && known != group) {
+                        group.addAll(known);
+                        // Other declarations of the absorbed group must follow it.
+                        for (Map.Entry<CallableMember, List<CallableMember>> entry : groups.entrySet()) {
+                            if (entry.getValue() == known) {
+                                entry.setValue(group);
+                            }
+                        }
+                    }
                 }
-                ((List) group).add(element);
+                group.add(member);
             }
 
             ArrayList resolvedDirectlyOverridden = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) collector.entrySet()) {
-                CollectionsKt.addAll(resolvedDirectlyOverridden, PartitionResolver.resolveOverridesForStaticMembers(name, (Collection) entry.getValue(), result, owner, ((TypeCheckerSettings) ((LazyResolver) context.components).typeChecker).overridingUtil));
+            // The set drops the repeats of a list that several declarations share.
+            for (List<CallableMember> group : new LinkedHashSet<>(groups.values())) {
+                CollectionsKt.addAll(resolvedDirectlyOverridden, PartitionResolver.resolveOverridesForStaticMembers(name, (Collection) group, result, owner, ((TypeCheckerSettings) ((LazyResolver) context.components).typeChecker).overridingUtil));
             }
 
             result.addAll(resolvedDirectlyOverridden);
